When the LE audio hint dialog comes up for a connection change, the background computation for that same change never starts, so its result is missing until another change arrives. The computation should start for every connection change that the observer handles with an activity present, hint or no hint.

The hint's handling of an earlier dialog is also the wrong way round. A dismissed one blocks the hint while still occupying the view model state, and one still on screen gets a second on top. A dismissed dialog should lead to a fresh hint for the current screen; a visible one should only be logged as another dialog, with the state left alone.

The hint logic sits inline in onChanged, and it leaves through two bare return statements. Both of them leave the whole handler, not just the hint part. The CompletableFuture.supplyAsync call with NoiseUtils(state, 0) stands at the end of the same branch, so either return skips it. Nothing about the computation depends on the hint: it takes only the snapshot, and its result goes to ResultConsumer with the fragment and that snapshot. The hint and the computation are two separate jobs that happen to share one control flow.

The first return that matters is the one after a successful show, because every first-time hint reaches it. Take a change where the preference flag is false, viewModel.getState() is 0 and LeAudioDialogHelper.initialDialog is null. The present lines call updateState(2, 2), build and show the dialog, store true under key_leaudio_dialog_hint_showed, log and return. The computation is never started for that snapshot. With the new lines the same input shows the same dialog and stores the same flag, and then control falls through to supplyAsync.

The second return belongs to the check on the earlier dialog, and that check looks inverted. It returns when existingDialog is non-null and not showing, which is the case where nothing is on screen and a hint could safely appear. When existingDialog is non-null and is showing, the condition is false, so the code carries on and calls show again, which puts a second hint over the first.

The order of calls makes the dismissed case worse. Suppose the flag is false, the state is 0 and initialDialog holds a dialog that has already been dismissed. The present lines call updateState(2, 2) first, then find the dismissed dialog and return. No dialog is visible, yet the view model has been told that one is. No new dialog exists whose dismissal could release the state, so it probably stays occupied and later changes end in the "other dialog shown" log. With the new lines the same input builds a new dialog, shows it, sets the flag and starts the computation.

I expect the leftover-dialog cases to be rare, since the flag is written right after show and normally stops any further pass. They need the flag to be false while initialDialog is set, for example after the preferences have been cleared in a running process. That is still worth correcting here, because removing the returns means deciding what each of these cases does instead.

The cached builder has a related problem. It is created only when popupHelper is null, with the hostActivity and the viewModel of that moment. If the dismissed case simply went on to reuse it, the window would be requested for an activity that may be gone, and DialogDismissListener would report to an old view model. So showing again is only correct with a builder made for the current activity and view model. A builder for a one-time hint costs very little, which leaves no good argument for reusing it.

The smallest alternative is to move the supplyAsync call above the hint and keep the returns. That would start the work, but it would leave the inverted check in place and would rely on nobody adding another step after the hint. Another option is to repeat the call before each return, which duplicates the executor wiring. I prefer to put the showing into a private function, showHintDialog, which has no control over the rest of onChanged. The decision whether to show stays inline beside the flag check, so the conditions can still be read in one place.

The decision itself becomes one condition: the state is 0 and no earlier hint is on screen. Everything else goes to the existing "other dialog shown" message, which also describes a visible earlier hint accurately. In that case updateState is no longer called, because this change shows nothing and should not claim the state. Inside showHintDialog the state is still moved before show, so a change that arrives while the hint is up is turned away as it is today.

I keep writing both static fields, popupHelper and initialDialog. initialDialog is needed for the on-screen check, and other code may read either of them. The difference is that popupHelper is now overwritten on every showing instead of only when it is null. The resource ids, the click listener, the non-cancelable setting and the preference key stay as they are, so the hint looks the same and installations that have already recorded it remain recorded.

One consequence to consider is that the result can now reach ResultConsumer while the hint is visible. That is not a new situation: when the state is not 0, the present code logs and falls through to the same computation, so a second change during a visible hint already leads there. It should still be checked that ResultConsumer does not open a dialog of its own without consulting the state, but I think that is unlikely to differ from today.

For the types, showHintDialog takes an android.app.Activity, which needs an import and is enough for the MidEndView constructor as far as I can infer from hostActivity being passed to it now. The DialogBuilder import loses its only use, because the new builder is held as a MidEndView, so it goes. DetailMainFragment creates this observer with kinds 0 and 1, and the constructor does not change. Kind 1 still only calls updateOptionsMenu. The comments that describe builder reuse and skipped work would become false, so they have to change as well.

Tests should pin three cases for kind 0 with the capability and feature checks passing and the flag false. With state 0 and no earlier dialog, one dialog is shown, the flag becomes true and the computation is started once. With state 0 and a dismissed earlier dialog, a new dialog is shown for the current activity, and its dismiss listener holds the current view model. With state 0 and a visible earlier dialog, no second dialog appears, updateState is not called, the flag stays false and the computation still starts.

@@ -1,13 +1,15 @@
 /*
  * Keeps the detail fragment's hasMenuLoaded flag in step with whether the device is connected,
  * then may show a one-time hint dialog and starts background work whose result comes back on the
- * main thread. The dialog and its builder live in static fields of LeAudioDialogHelper, so later
- * changes reuse them instead of building new ones. A preference flag records that the hint was
+ * main thread. The background work starts whether or not the hint is shown. The dialog and its
+ * builder are made anew for each showing and kept in static fields of LeAudioDialogHelper, where
+ * a dialog still on screen holds back a second one. A preference flag records that the hint was
  * shown, and later changes skip it once that flag is set. The view model's state is moved off 0
  * before showing, which sends later passes to the "other dialog shown" branch.
  */
 package app.detail
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.SharedPreferences
 import androidx.appcompat.app.AlertDialog
@@ -20,7 +22,6 @@
 import app.async.FeatureOptions
 import app.async.MelodyThreads
 import app.control.ResultConsumer
-import app.permission.ui.DialogBuilder
 import com.oplus.melody.common.util.LogUtil2
 import com.oplus.melody.model.repository.earphone.EarphoneDTO
 import com.oplus.melody.model.repository.earphone.EarphoneRepository2
@@ -67,39 +68,15 @@
                                         LogUtil2.debug("m_bt_le.LeAudioDialogHelper", "checkAndShowLeAudioHintDialog has showed, no need to show.")
                                     } else {
                                         // The hint is offered only while the view model state is
-                                        // 0; any other state is treated as another dialog being up
-                                        // and is just logged.
-                                        if (viewModel.getState() == 0) {
-                                            viewModel.updateState(2, 2)
-                                            val existingDialog: Dialog? = LeAudioDialogHelper.initialDialog
-                                            // An existing dialog that is not showing ends the
-                                            // whole handler early, so the background work below is
-                                            // skipped for this change.
-                                            if (existingDialog != null && !existingDialog.isShowing) {
-                                                return
-                                            }
-                                            // The builder is created once and cached, so its
-                                            // dismiss listener stays bound to the view model that
-                                            // was current at that time.
-                                            if (LeAudioDialogHelper.popupHelper == null) {
-                                                val dialogBuilder = MidEndView(hostActivity)
-                                                dialogBuilder.setMessageRes(2131822326)
-                                                dialogBuilder.setPositiveAction(2131821355, DialogClickListener(0))
-                                                val alertBuilder: AlertDialog.Builder = dialogBuilder.setOnDismissListener(DialogDismissListener(0, viewModel)).setCancelable(false)
-                                                LeAudioDialogHelper.popupHelper = alertBuilder as MidEndView
-                                            }
-                                            val builder: DialogBuilder? = LeAudioDialogHelper.popupHelper
-                                            val shownDialog: AlertDialog? = builder?.show()
-                                            LeAudioDialogHelper.initialDialog = shownDialog
-                                            shownDialog?.setCanceledOnTouchOutside(false)
-                                            // The flag is written right after show, so the hint is
-                                            // not offered again. The following return also skips
-                                            // the background work for this change.
-                                            hintPreferences.edit().putBoolean("key_leaudio_dialog_hint_showed", true).apply()
-                                            LogUtil2.debugLazy("m_bt_le.LeAudioDialogHelper", MessageSupplier(0))
-                                            return
+                                        // 0 and no earlier hint is still on screen; anything else
+                                        // counts as another dialog being up and is just logged.
+                                        val existingDialog: Dialog? = LeAudioDialogHelper.initialDialog
+                                        val hintOnScreen = existingDialog != null && existingDialog.isShowing
+                                        if (viewModel.getState() == 0 && !hintOnScreen) {
+                                            showHintDialog(hostActivity, viewModel, hintPreferences)
+                                        } else {
+                                            LogUtil2.debug("m_bt_le.LeAudioDialogHelper", "checkAndShowLeAudioHintDialog other dialog shown")
                                         }
-                                        LogUtil2.debug("m_bt_le.LeAudioDialogHelper", "checkAndShowLeAudioHintDialog other dialog shown")
                                     }
                                 } else {
                                     LogUtil2.debug("m_bt_le.LeAudioDialogHelper", "checkAndShowLeAudioHintDialog, feature not support")
@@ -111,7 +88,8 @@
                     }
                     // Computes a value from the snapshot off the main thread, then hands the
                     // result together with the fragment and the snapshot to ResultConsumer on the
-                    // main executor.
+                    // main executor. This starts for every change that gets here, also when the
+                    // hint has just been shown.
                     CompletableFuture.supplyAsync(NoiseUtils(state, 0))
                         .whenCompleteAsync(ResultConsumer(fragment, state, 2), MelodyThreads.MainThread.mainExecutor)
                 }
@@ -121,4 +99,25 @@
             }
         }
     }
+
+    // Builds the hint for the activity and view model of this change and puts it on screen. The
+    // static fields are overwritten each time, so neither the window nor the dismiss listener
+    // belongs to an earlier activity or view model.
+    private fun showHintDialog(hostActivity: Activity, viewModel: DetailMainViewModel, hintPreferences: SharedPreferences) {
+        // The state is moved off 0 first, so a change that arrives while the hint is up ends in
+        // the "other dialog shown" branch.
+        viewModel.updateState(2, 2)
+        val dialogBuilder = MidEndView(hostActivity)
+        dialogBuilder.setMessageRes(2131822326)
+        dialogBuilder.setPositiveAction(2131821355, DialogClickListener(0))
+        val alertBuilder: AlertDialog.Builder = dialogBuilder.setOnDismissListener(DialogDismissListener(0, viewModel)).setCancelable(false)
+        val hintBuilder = alertBuilder as MidEndView
+        LeAudioDialogHelper.popupHelper = hintBuilder
+        val shownDialog: AlertDialog? = hintBuilder.show()
+        LeAudioDialogHelper.initialDialog = shownDialog
+        shownDialog?.setCanceledOnTouchOutside(false)
+        // The flag is written right after show, so the hint is not offered again.
+        hintPreferences.edit().putBoolean("key_leaudio_dialog_hint_showed", true).apply()
+        LogUtil2.debugLazy("m_bt_le.LeAudioDialogHelper", MessageSupplier(0))
+    }
 }
